The action mode always offers every item of the menu resource it was given. A caller whose action makes no sense at the moment, such as a paste item with nothing to paste, can only use a second menu resource or let the user tap an item that does nothing. Callers should be able to hide individual items by id and bring them back, one by one or all together, and to ask whether an item is hidden. This should work both before the action mode starts and while it is open. Callers that hide nothing must see the same menu as today.

The controller's view of the menu is all or nothing. onPrepareActionMode calls menu.clear(), inflates mMenuResId into the menu and returns true. Nothing between the inflation and the return looks at individual items, so whatever the resource declares is what the user gets. The only state that describes the content is the single integer mMenuResId.

That is awkward for a text-style action mode, where the usefulness of an item depends on the moment. I know that VerificationCodeInput passes the same menu resource to both of its start calls, with the enabled argument false in one and true in the other. So the choice available to it today is the whole menu or no action mode. Anything finer needs another XML file per combination of items, which grows quickly and repeats the item definitions.

The natural place to apply a finer choice is onPrepareActionMode, directly after the inflation. The method already rebuilds the menu from the resource on each call, and its comment says that it may run more than once. That helps in two ways. Hiding is a matter of setting isVisible to false on the freshly inflated items, and showing an item again needs no inverse operation, because the next inflation brings it back in the state the resource declares. I only have to remember which ids are hidden, so a set of Int beside mMenuResId is enough.

Take a menu with two items whose ids are 11 and 12, both visible in the resource. Under the present lines a prepare call leaves both visible, whatever the caller wants. Under the new lines, after hideItems(12), the set holds 12, and the prepare call inflates both items and then sets item 12 invisible, so the user sees only item 11. After showItems(12) the set is empty, the loop has nothing to do, and the next prepare call leaves both items visible again.

I considered letting callers supply a predicate or a callback that receives the Menu during preparation. It would be more flexible, but it hands out a Menu that is cleared and refilled on every prepare call, and the caller would still need some way to trigger a new pass. Ids are the vocabulary that menu resources already use, and a Java caller can pass several of them to a vararg method without ceremony. Adding parameters to startActionMode is also less attractive: it would cover only the moment of starting, and the existing Java calls have to keep compiling.

Changing the set while the mode is open must reach the screen. ActionMode.invalidate() is the platform's way to ask for another prepare pass, so a small private helper calls it when mActionMode is not null. The controller needs no second code path that edits the live menu, and both situations go through the same loop. The field is probably assigned when the mode is started. I still want to confirm that, since the live refresh depends on it.

When the mode is closed, onDestroyActionMode sets mActionMode to null. From then on the helper does nothing, and hiding or showing merely records the ids for the next start. The comment there names only dismissActionMode as affected by the cleared reference, so I extend it to mention this second consequence.

I refresh only when the set really changes. addAll and removeAll on a mutable set return whether they modified it, and that result can serve directly as the condition. With item 12 already hidden, a second hideItems(12) returns false from addAll and causes no invalidation. showAllItems checks isNotEmpty() first for the same reason. A caller can therefore update the items from a text or focus callback without rebuilding the menu each time.

Ids that do not occur in the current menu need a defined behaviour. menu.findItem returns null for them, and the safe call skips the assignment. If a caller hides id 99 in the menu with ids 11 and 12, both items stay visible and nothing fails. This matters because the set outlives a single start: a controller that is later started with a different resource may carry ids that only the earlier menu had. Keeping the set across starts is deliberate, since otherwise hiding before the start would need special ordering, and the documentation says so.

Two limits belong in the documentation as well. showItems only cancels an earlier hideItems, so an item that the resource itself declares invisible stays invisible; forcing it visible would override the author of the menu. For that reason the query is named isItemHidden and answers only for ids hidden through the controller. The second limit is that hiding every item does not dismiss the action mode. Finishing a mode from inside its own prepare callback is risky, and the caller can already dismiss it explicitly.

Existing callers are not affected. The set starts empty, so the loop after the inflation does not run, and the prepare method still returns true. No existing signature changes, and the calls in VerificationCodeInput with their method references compile as before. The new methods are additions that nobody has to call.

A test should pin down the prepare callback with a fake mode and menu: with no hidden ids every item stays visible; with one hidden id exactly that item is invisible after each of two prepare calls; after showItems or showAllItems it is visible again; and an unknown id changes nothing. A second group should count invalidate() calls on an open mode, expecting one for a hideItems call with two new ids, none for repeating that call, and none once onDestroyActionMode has run. One more case should check that an item declared invisible in the resource is still invisible after showItems.

@@ -8,6 +8,8 @@
 /**
  * Utils to start action mode.
  * You need to create a new instance of this class for your activity and register your listener.
+ * Single items of the menu can be hidden with [hideItems] and brought back with [showItems], before
+ * the action mode is started as well as while it is open.
  */
 class ActionModeController : ActionMode.Callback {
 
@@ -16,6 +18,9 @@
     private var mActionMode: ActionMode? = null
 
     private var mMenuResId = 0
+
+    // Ids of the items to hide each time the menu is prepared. They are kept across starts.
+    private val mHiddenItemIds = mutableSetOf<Int>()
 
     private var enabled = true
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Callback method to prepare the action mode for creation.
+     * Callback method to prepare the action mode for creation, and again whenever the hidden items
+     * change while it is open.
      *
      * @param mode Action mode object.
      * @param menu Menu holder for the action mode.
@@ -62,6 +68,11 @@
         // Clearing first keeps items from duplicating when the mode is prepared more than once.
         menu.clear()
         menuInflater.inflate(mMenuResId, menu)
+        // The items are fresh from the resource here, so only the hidden ones need a change. Ids
+        // that this menu does not contain are skipped.
+        for (itemId in mHiddenItemIds) {
+            menu.findItem(itemId)?.isVisible = false
+        }
         return true
     }
 
@@ -71,7 +82,8 @@
      * @param mode Action mode object.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Clearing the reference makes later dismissActionMode calls do nothing.
+        // Clearing the reference makes later dismissActionMode calls do nothing, and lets changes
+        // to the hidden items wait for the next start.
         this.mActionMode = null
     }
 
@@ -101,7 +113,63 @@
     }
 
     /**
-     * Start the action mode.
+     * Hide items of the menu. An open action mode is refreshed.
+     *
+     * The items stay hidden for later starts too, until they are shown again. Ids that the menu
+     * does not contain are ignored. Hiding every item does not dismiss the action mode.
+     *
+     * @param itemIds Ids of the menu items to hide.
+     */
+    fun hideItems(vararg itemIds: Int) {
+        if (mHiddenItemIds.addAll(itemIds.asList())) {
+            refreshActionMode()
+        }
+    }
+
+    /**
+     * Show items that were hidden with [hideItems]. An open action mode is refreshed.
+     *
+     * Items that the menu resource itself declares invisible stay invisible.
+     *
+     * @param itemIds Ids of the menu items to show again.
+     */
+    fun showItems(vararg itemIds: Int) {
+        if (mHiddenItemIds.removeAll(itemIds.asList())) {
+            refreshActionMode()
+        }
+    }
+
+    /**
+     * Show all items that were hidden with [hideItems]. An open action mode is refreshed.
+     */
+    fun showAllItems() {
+        if (mHiddenItemIds.isNotEmpty()) {
+            mHiddenItemIds.clear()
+            refreshActionMode()
+        }
+    }
+
+    /**
+     * Check whether an item is hidden.
+     *
+     * @param itemId Id of the menu item.
+     * @return True if the item was hidden with [hideItems] and not shown again, false otherwise.
+     */
+    fun isItemHidden(itemId: Int): Boolean {
+        return itemId in mHiddenItemIds
+    }
+
+    /**
+     * Have the menu of an open action mode prepared again.
+     */
+    private fun refreshActionMode() {
+        if (mActionMode != null) {
+            mActionMode!!.invalidate()
+        }
+    }
+
+    /**
+     * Start the action mode. Items hidden with [hideItems] are not displayed.
      *
      * @param view View to start the action mode from.
      * @param menuItems Menu resource id of the items to display.
